Asking for the fields of a class without passing a class configuration gives nothing useful today. The class form of field listing only works when a configuration is supplied, and with the class alone it quietly returns an empty list. Scripts then cannot simply enumerate a class's own fields. Passing the class alone should list its declared fields. Passing the class with a true flag should also include the fields of its superclasses, for types whose state lives in a parent class.

getFields has two forms. When the first argument is a Class, it asks the resolver for matching fields, but only inside the `arguments.size() > 1` check, and it treats the second argument as a ClassConfig. If the class comes alone, that check fails. Control falls past the if/else to `return new ArrayList()`. So a script that passes just a class always gets an empty list, even though the class may have plenty of fields. The object form already accepts an optional Boolean second argument and forwards it to getDeclaredFieldArray. The class form has no such option, so the two forms are out of step.

I want to fill exactly that gap and leave the configured path alone. If a second argument is present and is not a Boolean, the call still goes to findFields with the ClassConfig, as it does now. If there is no second argument, or the second argument is a Boolean, the class form lists fields by reflection. The Boolean decides whether the superclass chain is walked too. This mirrors the object form, where the Boolean is also optional and defaults to false.

I could route the new case through the resolver, for example by building a default configuration from getFieldAccessor. But I do not know what an empty builder matches, and I would be guessing at resolver semantics. `Class.getDeclaredFields` together with `getSuperclass` is standard, predictable, and needs no new import: Field, List and ArrayList are already imported. I keep the walk in a small private helper next to the bridge methods. That leaves getFields readable, and no public name changes.

On edge cases: the helper loops while the current class is non-null. If getArgument yields null for the class, the result is an empty list, which matches today's result for the class-only call. Without inheritance, the loop breaks after the first class. With inheritance, it climbs until getSuperclass returns null, which happens after Object, or straight away for interfaces and primitives. Fields come out subclass first, then each parent, in getDeclaredFields order per class, which the JVM does not strictly guarantee. A test should therefore compare field sets per level, not exact positions. One behaviour does change: a class with a Boolean second argument used to be pushed through a ClassConfig cast, which probably fails or yields null. Now it is honoured as the inheritance flag. Calls with a real ClassConfig behave exactly as before.

Take class A with field x and class B extends A with field y. Today, getFields([B.class]) returns an empty list. After the change it returns [y]. With getFields([B.class, true]), the current code tries to read the Boolean as a ClassConfig. After the change it returns [y, x]. A call such as getFields([B.class, someConfig]) still returns whatever findFields gives.

Tests should cover four cases. The class-only call returns only the declared fields. The true flag adds parent fields after the subclass's own. A false flag equals the class-only call. A ClassConfig argument still reaches the resolver unchanged. The object form is untouched.

@@ -14,9 +14,15 @@
 
     public static List<Field> getFields(Context2 context, List<Object> arguments) {
         if (arguments.get(0) instanceof Class) {
+            Class cls = (Class) getArgument(arguments, 0, Class.class);
+            if (arguments.size() > 1 && !(arguments.get(1) instanceof Boolean)) {
+                return context.getResolver().findFields(cls, (ClassConfig) getArgument(arguments, 1, ClassConfig.class));
+            }
+            boolean includeInherited = false;
             if (arguments.size() > 1) {
-                return context.getResolver().findFields((Class) getArgument(arguments, 0, Class.class), (ClassConfig) getArgument(arguments, 1, ClassConfig.class));
+                includeInherited = ((Boolean) getArgument(arguments, 1, Boolean.class)).booleanValue();
             }
+            return collectDeclaredFields(cls, includeInherited);
         } else {
             Object object = getArgument(arguments, 0, Object.class);
             boolean z = false;
@@ -50,4 +56,17 @@
     public static ClassConfig.Builder getFieldAccessor(Context2 context) {
         return context.getResolver().getBuilder();
     }
+
+    private static List<Field> collectDeclaredFields(Class cls, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = cls;
+        while (current != null) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
